Switching the AdMob banner between price slots misbehaves. Load one slot, show it, load a second slot and show it, then go back to the first slot and show that: both banners end up visible and stacked at the same position, because showing a slot never hides the one already on screen. Also, when the client moves to another slot before an earlier request answers, that stale slot's loaded or failed result still reaches the client. The client then treats the current banner as ready when it is not. Only one banner should be visible at a time. Load and failure results should come only from the slot most recently loaded. Loading a slot should not change what is already on screen before the next Show.

The banner keeps up to three AdView objects in mm_adView, one per price slot. Load points mc_adViewCur at the slot it just requested an ad for. Show resumes that view and makes it visible, and Hide pauses and hides every slot. Create builds a slot's view the first time Load needs it. Right after adding the view to the activity it calls Hide(). Because Load already runs on the UI thread, runOnUiThread executes Hide's body at once, so every slot is paused and hidden, not just the new one.

The visibility problem comes from Show touching only mc_adViewCur. Nothing hides the previously shown slot when the current slot changes, except by accident: if the new slot has never been created, the Hide() inside Create sweeps everything away. If the slot already exists, Load skips Create and the old banner stays up.

Here is a concrete sequence. Load("a", 0) creates slot 0, and Show makes slot 0 visible. Load("b", 2) creates slot 2, and its Create call hides slot 0. Show then makes slot 2 visible. Load("a", 0) finds slot 0 already present, so Create does not run and slot 2 stays visible. The next Show sets slot 0 to VISIBLE while slot 2 is also VISIBLE. Both are anchored by the same gravity, since Create gives each new slot m_gravity and SetGravity writes the same value into every slot's layout params, so the two banners overlap and both keep refreshing.

The second weakness is in the listener that Create attaches to each view. onAdLoaded and onAdFailedToLoad forward to mi_onClientAdUnit no matter which slot fires. Suppose the client calls Load for slot 0 and then for slot 2 before slot 0's response arrives. Slot 0's onAdLoaded reaches the client as OnLoaded. The client probably reacts by calling Show, and Show reveals mc_adViewCur, which is slot 2, still empty. Equally, a late failure from slot 0 reports OnFailedToLoad while slot 2's request is still running, and the client may give up on a banner that is about to load.

For visibility, I want Show to enforce the invariant itself: before revealing the current view, it pauses and hides every other created slot. That is the only place where a slot becomes visible, so making it exclusive there covers every path. This includes switching to a slot that already exists, which Create never sees. Hide already loops over the slots doing exactly that pause and hide, so I extract the loop into one private helper that takes the view to spare. Hide calls it with null and Show calls it with mc_adViewCur. The comparison is by reference, which is right because each slot holds its own distinct AdView.

Once Show is exclusive, the Hide() call inside Create has no job left to do. It is actually harmful: loading a brand-new slot blanks out whatever banner is on screen, while loading an existing slot does not. I make Create pause and hide only the view it just made. The new view still stays invisible until Show, and what is on screen changes only when the client calls Show or Hide, whichever slot it loads. This is a caller-visible difference. In the sequence above, slot 0 now stays on screen while slot 2 loads, until the following Show swaps them.

I considered leaving Create's Hide() and only patching Show, but then Load behaves differently depending on whether the slot was created before. I also considered hiding the old view inside Load when mc_adViewCur moves. That would take the banner off screen while the new request may still fail, leaving the client with nothing visible and no Show having been asked for. Doing the swap in Show keeps the client in control of when the switch happens.

For stale results, the listener needs to know which view it belongs to. I capture the new AdView in a final local in Create and use that local instead of indexing mm_adView by m_adUnitPrice for the rest of the setup. That is also slightly tidier, since the field could in principle change between statements if Create were ever run off the UI thread. In onAdLoaded and onAdFailedToLoad, the listener returns early unless that view is still mc_adViewCur.

The timing works out. Load calls Create, which runs inline, assigns mc_adViewCur, and only then calls loadAd. AdMob delivers listener callbacks on the main thread after the request completes, so by then mc_adViewCur already points at the view that made the request. A repeated Load on the same slot keeps the same view as current, so its results still arrive.

I deliberately leave onAdClicked and onAdImpression unfiltered. After Load moves mc_adViewCur to a new slot but before the next Show, the previous slot's banner can still be on screen. A click or impression on it is a real event the client should hear about. Dropping those would hide genuine user activity, while dropping a stale load or failure only removes a misleading state change.

There are some edge cases to settle. Before any Load, mc_adViewCur is null and Show still does nothing, so the helper is never called with a null view from Show. Hide with null spares nothing, which matches its current loop exactly. A failing request on the current slot, such as Load("", 1) with nothing else loaded, is still forwarded to OnFailedToLoad with the same code and name lookup. The error mapping is untouched, so code 3 still reports "_ERROR_CODE_NO_FILL". SetGravity and the slot indexing by adUnitPrice stay as they are.

Several comments become false or incomplete and need mending. The class header says Show reveals only the current view and that the listener forwards all events. The field comment on mc_adViewCur needs to say it also decides whose load results reach the client. The comment in Create says the view is added hidden via Hide. The comment in Hide about a later Show leaving the others hidden now holds regardless, so I shorten it. In Load, a short note where mc_adViewCur is assigned ties it to the listener check.

A test should pin down three things. After Load(0), Show, Load(2), Show, Load(0), Show, exactly one view is visible, and it is slot 0. A loaded or failed callback from slot 0 after Load(2) produces no client call, while the same callback from slot 2 does. Loading a new slot while another is shown leaves the shown one visible until the next Show.

@@ -2,9 +2,11 @@
  * Shows AdMob adaptive banners on the current activity, keeping up to three AdView objects, one
  * for each slot chosen by the adUnitPrice passed to Load. Every public call posts its work to the
  * UI thread. Load creates the slot's view on first use through Create, points mc_adViewCur at it
- * and requests an ad. Show reveals only that current view, while Hide pauses and hides every view.
- * SetGravity records the position for later Create calls and moves the views that already exist.
- * The AdMob listener forwards click, impression, load and failure events to the client callback.
+ * and requests an ad without changing what is on screen. Show pauses and hides every other view
+ * and reveals only that current one, so at most one banner is visible, while Hide pauses and hides
+ * every view. SetGravity records the position for later Create calls and moves the views that
+ * already exist. The AdMob listener forwards click and impression events from any slot to the
+ * client callback, but load and failure events only from the current view.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -34,7 +36,8 @@
     private AdView[] mm_adView = new AdView[3];
 
     /**
-     * Points at the view Load last requested an ad for; Show reveals only this one.
+     * Points at the view Load last requested an ad for; Show reveals only this one, and only its
+     * load and failure results reach the client.
      */
     private AdView mc_adViewCur = null;
 
@@ -67,19 +70,23 @@
         DevInfo._get()._activity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mm_adView[m_adUnitPrice] = new AdView(DevInfo._get()._activity());
+                final AdView adView = new AdView(DevInfo._get()._activity());
+                mm_adView[m_adUnitPrice] = adView;
 
                 AdSize adSize = getAdSize();
-                mm_adView[m_adUnitPrice].setAdSize(adSize);
+                adView.setAdSize(adSize);
 
                 m_AdParams[m_adUnitPrice] = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
                 m_AdParams[m_adUnitPrice].gravity = GetConvertionGravity(_gravity);
-                DevInfo._get()._activity().addContentView(mm_adView[m_adUnitPrice], m_AdParams[m_adUnitPrice]);
-                // The new view is added hidden, so it stays invisible until Show.
-                Hide();
-                mm_adView[m_adUnitPrice].setAdListener(new AdListener() {
+                DevInfo._get()._activity().addContentView(adView, m_AdParams[m_adUnitPrice]);
+                // The new view is added paused and hidden, so it stays invisible until Show. Other
+                // slots are left as they are, so a banner already on screen stays there while
+                // this slot loads.
+                adView.pause();
+                adView.setVisibility(View.GONE);
+                adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdOpened() {
                         //banner was shown (opened)
@@ -97,6 +104,10 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError e) {
+                        // A slot that Load has since moved away from reports nothing, so the
+                        // client only hears about the request behind the current view.
+                        if (adView != mc_adViewCur)
+                            return;
                         // The raw AdMob code goes straight into the name lookup; for example, code
                         // 3 reports "_ERROR_CODE_NO_FILL".
                         OnAdFailedToLoad(e.getCode());
@@ -109,6 +120,10 @@
 
                     @Override
                     public void onAdLoaded() {
+                        // Same rule as failures: a stale slot must not tell the client that the
+                        // current banner is ready.
+                        if (adView != mc_adViewCur)
+                            return;
                         mi_onClientAdUnit.OnLoaded();
                     }
                 });
@@ -180,6 +195,7 @@
                     Create(m_gravity);
                     mm_adView[m_adUnitPrice].setAdUnitId(_adUnitId);
                 }
+                // From here on only this view's load and failure results reach the client.
                 mc_adViewCur = mm_adView[m_adUnitPrice];
 
                 Bundle extras = new Bundle();
@@ -202,6 +218,9 @@
             public void run() {
                 // Before any Load this is null, so Show does nothing.
                 if (mc_adViewCur != null) {
+                    // Pauses and hides every other slot first, so switching slots never leaves
+                    // the previous banner stacked under the current one.
+                    PauseAndHideAllExcept(mc_adViewCur);
                     mc_adViewCur.resume();
                     mc_adViewCur.setVisibility(View.VISIBLE);
                 }
@@ -214,16 +233,23 @@
         DevInfo._get()._activity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Pauses and hides every created slot, not only the current one, so a later Show
-                // on one slot leaves the others hidden.
-                for(int i = 0; i < mm_adView.length; i++){
-                    if(mm_adView[i] != null){
-                        mm_adView[i].pause();
-                        mm_adView[i].setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+                // Pauses and hides every created slot, not only the current one.
+                PauseAndHideAllExcept(null);
+            }
+        });
+    }
+
+    /**
+     * Pauses and hides every created slot except keep, which may be null to cover them all.
+     * Must run on the UI thread.
+     */
+    private void PauseAndHideAllExcept(AdView keep) {
+        for(int i = 0; i < mm_adView.length; i++){
+            if(mm_adView[i] != null && mm_adView[i] != keep){
+                mm_adView[i].pause();
+                mm_adView[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
